The sway enemy always fires the same pattern: a ring of exactly six bullets every 10 sway frames, with the ring turning 3 degrees per frame in one fixed direction. All three numbers are written into the update logic as literals and six separate bullet calls, so a harder or reversed variant of this enemy needs a copy of the whole class. Level setup should be able to pick the bullets per ring, the turn per frame (including the opposite direction) and the frames between rings. Enemies created as they are today must fire exactly as before.

Today the firing part of update() works like this. While status is 1 or 2, the sway states, npcBtTime is incremented and angle is increased by 3 on every frame. When npcBtTime % 10 is 0, fire is set to true and six TYPE4 bullets are created at _x, _y, aimed at angle, angle+60, angle+120, angle+180, angle+240 and angle+300. The comment above this says so: six bullets 60 degrees apart, and 30 degrees of turn between rings, which gives a spiral. The same angle then drives the recoil push and the image rotation in paint().

The pattern is fixed by three unrelated literals. The 3 sets both the spin speed and, through the 10, the spiral's pitch. The 10 sets the ring rate. The six hand-written create calls with their 60-degree offsets set the bullet count, and changing the count means rewriting every offset. There is no way to get a denser ring, a slower ring, or a ring that spins clockwise instead of counter-clockwise without editing this class or copying it. For a bullet-pattern enemy these are exactly the knobs a level designer reaches for first.

What I want is three fields, ringCount, spinStep and fireInterval, set in the constructor to 6, 3 and 10 so that an enemy built the usual way behaves exactly as now, plus one public method, setRingPattern(count, step, interval), that overrides them. The constructor keeps its signature, since the manager creates the enemy with new npc6(x, y, p1) and that call has to keep compiling and give the same enemy.

I considered reading the pattern out of the npcType parameter, which the constructor currently ignores. That would avoid a new method, but one float cannot carry three settings cleanly, and the manager already passes p1 there. I do not know which values p1 takes for this enemy today, so giving it meaning could silently change existing levels. A separate setter that nobody calls yet keeps every current enemy identical and makes the new behaviour opt-in.

I also considered adding constructor overloads. That would duplicate the stage-based hp table and image setup, or force a chain of this(...) calls. A setter is smaller, and it can be called after construction from wherever the manager already holds the reference.

The six create calls become a loop. The spacing is computed once as gap = 360f / ringCount, and bullet i is aimed at angle + gap * i, for i from 0 up to ringCount - 1. With ringCount 6, gap is exactly 60.0f, and gap * i gives 0, 60, 120, 180, 240 and 300 exactly in float. The bullets are created in the same order with the same angles as the literal calls, so the default ring is bit-for-bit the same. angle += 3 becomes angle += spinStep, and the modulo test uses fireInterval instead of 10.

Take the default case first. On the first sway frame angle goes from -90 to -87. On the tenth sway frame npcBtTime is 10 and angle is -60, so the ring goes out at -60, 0, 60, 120, 180 and 240. That holds under the present lines and under the new ones with 6, 3 and 10. Now take setRingPattern(8, -2, 5). After five sway frames angle is -90 - 10 = -100, gap is 45, and eight bullets leave at -100, -55, -10, 35, 80, 125, 170 and 215. The next ring comes five frames later at -110, so the spiral winds the other way with a pitch of 10 degrees.

The edge cases are in the arguments. A fireInterval of 0 would make npcBtTime % fireInterval throw ArithmeticException on the first sway frame, and a negative interval produces a pattern no one means. So the setter raises any interval below 1 to 1, which means a ring every sway frame. A ringCount of 0 or less would fire nothing, and at 0 the division in gap would give infinity. A count below 1 is also raised to 1, which gives a single bullet along angle. The step is left free. Zero gives a non-spinning ring, and negative values reverse the spin. The values can change mid-fight. npcBtTime keeps counting, so the next ring comes at the next multiple of the new interval. That is harmless and needs no reset.

The recoil code is not part of this request, but its comment states that the angle shifts 3 degrees per frame. Once the step can change, that sentence is only true by default, so I reword it in terms of spinStep. I also note that a step of 0 makes the push and the return exactly opposite. The comment above the ring names the fixed 10 frames and six bullets, and the header comment at the top of the class names the fixed 3 degrees. They have to describe the fields and their defaults instead, and the header should mention that the setter exists. The paint() comment says the image spins with the ring. That stays true, because the image still rotates by angle, which now turns by spinStep.

Nothing outside this class has to change. npcBulletManager.create is called the same way as before, only inside a loop. The hp table, coin values and movement states are untouched. Since status 0 does not touch angle or npcBtTime, the drop-in phase is unaffected by any setting.

A test should pin down three things. First, with no setter call, ten sway frames produce exactly six TYPE4 bullets at -60, 0, 60, 120, 180 and 240. Second, setRingPattern(8, -2, 5) produces eight bullets 45 degrees apart starting at -100 after five sway frames. Third, setRingPattern(0, 3, 0) does not throw and yields one bullet on every sway frame. The bullet manager is static, so such a test would probably need to count created bullets through the manager's own list, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines a tougher image-based enemy that drops in, sways and fires a rotating ring of bullets.
- * update() turns angle by 3 degrees on each sway frame. That single angle sets the direction of
- * the ring, the rotation paint() gives the image, and the direction of the recoil push.
+ * update() turns angle by spinStep degrees (3 by default) on each sway frame. That single angle
+ * sets the direction of the ring, the rotation paint() gives the image, and the direction of the
+ * recoil push. setRingPattern() changes the bullets per ring, the turn per frame and the number of
+ * sway frames between rings; the defaults are 6, 3 and 10.
  */
 package com.cymevo.template.game.Npc;
 
@@ -20,6 +22,12 @@
 	private int status;
 	private float yuanX, yuanY;
 	private float angle;
+	
+	// Ring pattern: bullets per ring, degrees angle turns per sway frame (negative spins the
+	// other way) and sway frames between rings.
+	private int ringCount;
+	private float spinStep;
+	private int fireInterval;
 	
 	private float lengthY, lengthX;
 	
@@ -56,12 +64,31 @@
 		yuanX = _x;
 		yuanY = _y;
 		angle = -90;
+		ringCount = 6;
+		spinStep = 3;
+		fireInterval = 10;
 		
 		imHeight = im.getHeight();
 		imWidth = im.getWidth();
 		
 		lengthY = 0;
 		lengthX = 0;
+	}
+
+	// Changes the ring this enemy fires. count is the number of bullets per ring, spread evenly
+	// over 360 degrees; step is how many degrees angle turns on each sway frame, where a negative
+	// step spins the other way and 0 stops the spin; interval is the number of sway frames between
+	// rings. A count or interval below 1 is raised to 1. The defaults are 6, 3 and 10.
+	public void setRingPattern(int count, float step, int interval) {
+		if(count < 1)
+			ringCount = 1;
+		else
+			ringCount = count;
+		spinStep = step;
+		if(interval < 1)
+			fireInterval = 1;
+		else
+			fireInterval = interval;
 	}
 
 	@Override
@@ -93,21 +120,20 @@
 		}
 		if(status == 1 || status == 2){
 			npcBtTime ++;
-			// Every 10 frames, six bullets 60 degrees apart form a full ring; the angle has turned
-			// 30 degrees between rings, so successive rings form a spiral.
-			angle += 3;
-			if(npcBtTime % 10 == 0){
+			// Every fireInterval frames, ringCount bullets spaced evenly over 360 degrees form a full
+			// ring; the angle has turned spinStep * fireInterval degrees between rings (30 by
+			// default), so successive rings form a spiral.
+			angle += spinStep;
+			if(npcBtTime % fireInterval == 0){
 				fire = true;
-				npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4, _x, _y, angle);
-				npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4, _x, _y, angle+60);
-				npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4, _x, _y, angle+120);
-				npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4, _x, _y, angle+180);
-				npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4, _x, _y, angle+240);
-				npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4, _x, _y, angle+300);
+				float gap = 360f / ringCount;
+				for(int i = 0; i < ringCount; i++){
+					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4, _x, _y, angle + gap * i);
+				}
 			}
 		}
-		// Recoil steps follow the current angle, which shifts 3 degrees per frame, so the push and
-		// the return are not exactly opposite.
+		// Recoil steps follow the current angle, which shifts spinStep degrees per frame (3 by
+		// default), so the push and the return are not exactly opposite unless spinStep is 0.
 		if(fire == true){
 			if(fireStatus == 0){
 				lengthX -= 10 * Math.cos(T3Math.DegToRad(angle));
